Closing the sink gives no sign of what it is leaving behind. Bytes may still sit in the buffer, and write or flush tasks may still be queued, but nothing records this. Repeated close calls are also dropped without a trace. Close-time diagnostics are wanted so that lost or late frames can be traced.

Today close() checks closed, returns at once if it is already set, and otherwise sets closed and queues a BookItem on the executor. Nothing is recorded either way. At the moment of closing, the sink may still hold bytes that write() appended to buffer, and writing or flushing may still be true. In that case a SinkTask is still queued and will later drain the buffer into the FrameWriter. From the outside there is no way to tell whether a close happened with a clean buffer or with data still pending. A second close is also silently ignored. That state is exactly what someone needs when frames go missing around shutdown.

I want a logger on the class from java.util.logging, since the file already relies on the standard library and Guava. Two FINE messages go in close(). The first fires when close is called again and ignored. The second reports the pending byte count and the two queued-task flags at the moment the sink is first closed. I do not touch the throw paths in write and flush. Their exception text stays "closed", because callers may match on it, and the exception already carries that information to them.

buffer, writing and flushing are guarded by lock, so I read all three inside one synchronized block. That gives a consistent snapshot and does not race a concurrent write(). The whole block sits behind isLoggable(Level.FINE), so the lock is not taken at all when logging is off. close() keeps its order: closed is still set before the BookItem is queued. Nothing observable changes for callers. A test could attach a handler at FINE and check that two close() calls produce one "closing" record and one "called again" record.

Take an example. Ten bytes are written and nothing is pending, so writing becomes true and a SinkTask is queued. If close() runs before that task, the current code logs nothing. The new code logs "Closing AsyncSink with 10 buffered bytes, write task queued: true, flush task queued: false". A second close() returns just as before, but it now also leaves a FINE record.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import stream.Buffer;
 import app.net.http2.FrameWriter;
@@ -21,6 +23,8 @@
 import stream.Timeout;
 
 public final class AsyncSink implements Sink {
+    private static final Logger log = Logger.getLogger(AsyncSink.class.getName());
+
     public final Connection callbacks;
     public FrameWriter frameWriter;
     public final SerializingExecutor executor;
@@ -50,9 +54,24 @@
     @Override
     public final void close() {
         if (this.closed) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "AsyncSink.close called again; ignoring");
+            }
             return;
         }
         this.closed = true;
+        if (log.isLoggable(Level.FINE)) {
+            long pending;
+            boolean writeQueued;
+            boolean flushQueued;
+            synchronized (this.lock) {
+                pending = this.buffer.size();
+                writeQueued = this.writing;
+                flushQueued = this.flushing;
+            }
+            log.log(Level.FINE, "Closing AsyncSink with {0} buffered bytes, write task queued: {1}, flush task queued: {2}",
+                    new Object[] {pending, writeQueued, flushQueued});
+        }
         // After the first call, later ones return at once. The closing work runs as a BookItem on
         // the same executor.
         this.executor.execute(new BookItem(this, 15));
